Tapping OK in the ilchon/follow dialog with neither option checked currently sends a follow request and closes the dialog, so a user who chose nothing ends up following someone. An empty choice should send nothing. The dialog should stay open so the user can still pick, and the tapped button should respond with a short shake and the usual touch vibration, so the tap doesn't look ignored. No new wording is needed. Taps with one or both options checked must keep sending the same requests and closing the dialog at once, as they do today.

The listener's `onClick` gets the two checked states and decides what to send. Its first condition asks for both index 0 and index 1, its second for index 0 alone, and everything else lands in a plain `else` that calls `requestFollowing`. Nothing in that last branch looks at index 1, and the comment there says outright that a dialog with nothing checked still sends a follow request. After the branches, the dialog is dismissed unconditionally.

From the user's side this is a bad result. Someone opens the dialog, leaves both boxes empty, taps OK, and the dialog vanishes as if a choice had been accepted. If the request succeeds, they now follow a person they never asked to follow. Following touches a relationship with another user, so guessing on the user's behalf is worse here than it would be for a local display option. The empty choice needs its own outcome instead of falling into the follow branch.

Two array values show the problem. With `{false, false}`, the present lines fail the first condition on index 0, fail the second for the same reason, reach the `else`, call `requestFollowing` with `userNo`, and dismiss. With `{false, true}` they take exactly the same route. The code can't tell the two apart, although only the second user asked to follow. After the change, `{false, false}` sends no request and leaves the dialog up, while `{false, true}` still reaches the `else`, calls `requestFollowing` and dismisses.

I want the check at the very top of `onClick`, as a guard that gives its feedback and returns. The alternative is to turn the last `else` into a test of index 1 and add a fourth branch, but the dismissal sits after the whole chain, so that branch would need its own return or the dismissal would have to be repeated in the other three. A guard at the top keeps the three sending branches and the shared dismissal as they are, and it makes the remaining `else` mean what a reader expects: only following is checked.

Simply closing the dialog without sending would also stop the unwanted follow, but it's the weaker answer. OK is a confirmation, and a dialog that closes on OK suggests something was confirmed. Keeping it open lets the user correct the omission with one more tap. I take it that leaving out `dismiss()` is enough for that, since this listener closes the dialog itself; the builder probably doesn't also close it after calling the listener, but that has to be checked on a device.

If the dialog stays open and nothing else happens, the button looks broken, so the tap needs an answer. A toast with a sentence would be the obvious one, but it needs a message in the app's string resources, and hard-coding a sentence in the class would skip translation. I'd rather use a cue that needs no words: the tapped view shakes sideways briefly and gives touch vibration. If wording is wanted later, the guard is the natural place to add it.

The shake is a `TranslateAnimation` from 0 to a small horizontal offset, driven by a `CycleInterpolator`. That interpolator follows a sine, so the view swings to both sides of its position and ends at rest, with no need to restore anything afterwards. The offset is 6 dp, scaled by the display density, so on a screen with density 2 the view swings at most 12 pixels each way, three times within 400 milliseconds. A small distance also matters because a parent layout may clip a child that is drawn outside its bounds.

The vibration goes through `performHapticFeedback`, which respects the user's touch feedback setting and needs no permission. Repeated taps on an empty dialog are harmless: each `startAnimation` replaces the one still running, and nothing is sent however often OK is pressed. The cue acts on the `View` that `onClick` receives, which the present lines never use. It's probably the OK button itself, but I need to confirm that the builder passes the real view and not null.

One precondition gets stricter. Today index 1 is read only when index 0 is checked, so a single-entry array holding `false` would get through. With the guard, index 1 is read on every tap. `PeopleRequest` installs this listener on the OK button of its two-option dialog, so a two-entry array is what should arrive, and any shorter one would already fail today as soon as index 0 was checked. I'll state the requirement plainly in the method comment.

Several comments become false and have to move with the code: the file header, which says `onClick` starts a call and dismisses at once; the method comment, which says `{false, anything}` only follows; and the note in the last branch. The comment at the dismissal should also say that it covers taps that sent a request. The constructor signature is untouched, so the construction in `PeopleRequest` compiles as it does now.

A test should call `onClick` with all four combinations against a stand-in request object and dialog. For `{false, false}` it should see neither `requestFollowing` nor `requestIlchon`, no dismissal, and an animation started on the view. For `{false, true}` it should see one `requestFollowing` with the given user number and one dismissal, and for the two combinations with index 0 checked, the same first request as today and one dismissal. A second tap with `{false, true}` after an empty one is also worth pinning down, since recovering in the same dialog is the point of keeping it open.

@@ -1,15 +1,20 @@
 /*
- * Handles the OK tap of a two-option dialog for the user number given at construction. onClick
- * picks one of three paths from the checked states, starts the matching PeopleRequest call and
- * dismisses the dialog at once. Each path ends in a success callback that shows a toast and
- * resyncs FriendsManager. When both options are checked, the ilchon call is chained from the
+ * Handles the OK tap of a two-option dialog for the user number given at construction. A tap
+ * with nothing checked sends nothing: the dialog stays open and the tapped view shakes. For any
+ * other tap onClick picks one of three paths from the checked states, starts the matching
+ * PeopleRequest call and dismisses the dialog at once. Each path ends in a success callback that
+ * shows a toast and resyncs FriendsManager. When both options are checked, the ilchon call is chained from the
  * follow's success and reports through PeopleRequestIlchonFollowSuccessClosure, which reads this
  * object's context.
  */
 package com.allerio.apps.popcorn.ui.address.controller;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.allerio.apps.popcorn.utils.ToastManager;
 import com.allerio.apps.popcorn.widget.dialog.CustomDialogBuilder;
@@ -23,6 +28,17 @@
  * following option, as the branches in onClick read them.
  */
 class PeopleRequestIlchonFollowPositiveClosure extends CustomDialogBuilder.OnMultiListPositiveListener {
+    /**
+     * Furthest sideways distance of the shake from the resting position, in dp. Kept small so
+     * that a parent which clips its children hides little of the view.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /**
+     * Number of full left-right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     /**
      * The builder whose dialog onClick dismisses; it need not be the same builder as the
      * outerBuilder used for the super call.
@@ -47,12 +63,19 @@
     }
 
     /**
-     * checkedStates must hold at least two entries when index 0 is checked, because index 1 is
-     * then read. Traced through the branches: {true, true} follows, then sends ilchon and shows
-     * the combined toast; {true, false} sends only ilchon; {false, anything} only follows.
+     * checkedStates must hold at least two entries, because index 1 is read on every tap. Traced
+     * through the branches: {true, true} follows, then sends ilchon and shows the combined toast;
+     * {true, false} sends only ilchon; {false, true} only follows; {false, false} sends nothing,
+     * shakes v and leaves the dialog open.
      */
     @Override
     public void onClick(View v, boolean[] checkedStates) {
+        // Nothing checked: there is no choice to act on, so the user gets another chance to pick
+        // in the same dialog.
+        if (!checkedStates[0] && !checkedStates[1]) {
+            signalNothingChecked(v);
+            return;
+        }
         // Both checked: following is requested first and the ilchon request is chained from its
         // success callback, so a failed follow sends no ilchon request.
         if (checkedStates[0] && checkedStates[1]) {
@@ -90,8 +113,7 @@
             };
             this.request.requestIlchon(this.userNo, this.context.getString(R.string.str_ilchon), this.context.getString(R.string.str_ilchon), ilchonCallback);
         } else {
-            // Reached whenever index 0 is unchecked, whatever index 1 holds, so even a dialog with
-            // nothing checked sends a follow request.
+            // Only index 1 is checked here; a tap with nothing checked has already returned above.
             RestCallback followingCallback = new RestCallback(this.context, false) {
                 @Override
                 public void onSuccess(Object data) {
@@ -105,8 +127,23 @@
             };
             this.request.requestFollowing(this.userNo, followingCallback);
         }
-        // The dialog is dismissed right away, before any request completes; results surface only
-        // as toasts.
+        // Once a request was started the dialog is dismissed right away, before the request
+        // completes; results surface only as toasts.
         this.dialogBuilder.getDialog().dismiss();
     }
+
+    /**
+     * Answers a tap that had nothing to confirm with a short sideways shake and touch vibration,
+     * so that the dialog staying open does not look like an ignored tap.
+     */
+    private static void signalNothingChecked(View tapped) {
+        float offset = SHAKE_OFFSET_DP * tapped.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        // The interpolator follows a sine, so the view swings to both sides and ends at rest.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        tapped.startAnimation(shake);
+        // Respects the user's touch feedback setting.
+        tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
